The set-up edits in AdJobsTest are plain string replacements, and a pattern that no longer matches the example set-up quietly does nothing. The tests then run against a configuration they did not ask for. Some still pass: showing "broken" fails with adFailedToDisplay even when zone 4 was never added, and zoneHasIAPOffer("vg") is false even for a zone that does not exist. Every set-up edit should fail loudly when its pattern is missing. The tests that depend on the added zones should also prove those zones are present and behave as configured, rather than passing by accident.

The class builds SETUP once, in a static field, by chaining three String.replace calls on Harness.setup(). The loadedContentExpiresAfterItsTtl test adds a fourth replacement on top of SETUP. The javadoc on SETUP already admits the weakness: each pattern must match the text exactly, or that edit does nothing. String.replace gives no sign when its target is absent. It hands back an equal string, and everything downstream carries on with the unedited set-up.

Which tests notice depends on the edit. If the fetch_delay pattern stops matching, background fetching keeps its short delay, and no check in these tests looks at it. If "</zones>" stops matching, zones 4 and 5 are never added. The show test's last block calls showAdForZoneID("broken", null), awaits adFailedToDisplay and checks that adDidShow stays at two. An unknown zone name almost certainly fails to display in exactly the same way, so that block passes without ever touching provider 4. In the offers test, assertFalse(FuseSDK.zoneHasIAPOffer("vg")) is just as vacuous for a missing zone. The ttl edit fails differently. A set-up without any <ad t="1" never expires anything, so sent(CONTENT_EXPIRED, ...) times out, and the message says nothing about the real cause.

So the cause is a single one: unchecked replacement. I want each edit to state what it expects to find and to refuse to go on without it. I also want the tests that lean on the added zones to show that those zones really took effect.

For the first part I am adding a small static helper, edited(text, pairs...). It walks target, replacement pairs in order. For each pair it checks text.contains(target) against the text as it stands at that step, throws IllegalStateException naming the missing target when the check fails, and otherwise applies text.replace as before. I take pairs as varargs rather than one triple per call. That way SETUP reads as a flat list of edits instead of three nested calls, and it matches how start already takes its options as key, value pairs. An odd count fails at pairs[i + 1], just as start fails at options[i + 1]. Every occurrence is still replaced, which the ttl edit needs, since it is meant to touch each <ad t="1".

I considered requiring exactly one occurrence instead of at least one. The ttl edit deliberately hits several occurrences, so a strict count would need a second variant or a count parameter. The failure I am fixing is the silent no-op, and "present at least once" closes that without changing what any current edit does. I also looked at asserting on SETUP after the fact, checking that it contains the new provider and zones. That is nearly tautological, it would have to repeat each inserted string, and it would still not cover the ttl edit made inside a test. A check at the point of replacement covers every use.

SETUP is a static final field, so a refused edit there throws during class initialisation. JUnit reports the first test with an ExceptionInInitializerError whose cause carries the target text, and the rest as NoClassDefFoundError. That is loud, which is the goal: no test in this class should run against a set-up that lacks its edits. The static method is resolved regardless of where it is declared, so calling edited from the field initialiser is fine.

The ttl test now calls edited(SETUP, "<ad t=\"1\"", ...) before start. If the pattern is missing, the exception is thrown while harness is still null. tearDown calls harness.stop() unconditionally, so it would add a NullPointerException on top of the real failure. The new test of the helper never starts a Harness at all, so the same NPE would turn it into a failure every time. tearDown therefore stops the harness only when one was started, and I am updating its comment to say why. Tests that do call start behave exactly as before.

Take the real set-up as an example, assuming it contains fetch_delay="1000", "</ad_providers>" and "</zones>" as the comment says. Under the present lines, SETUP gets fetch_delay="600000", provider 4 and zones 4 and 5. Under the new lines it gets the same string, so nothing changes for a matching set-up. Now suppose the example set-up said fetch_delay="2000". Today SETUP silently keeps "2000". With the change, loading the class throws IllegalStateException with the message set-up edit target not found: fetch_delay="1000".

The helper gets its own test, setupEditRefusesAMissingPattern, which needs no server. It pins down three things. First, a present target is replaced: edited("<zones></zones>", "</zones>", "<zone/></zones>") gives "<zones><zone/></zones>". Second, every occurrence is replaced, which the ttl edit depends on: "<a/><a/>" with "<a" to "<b" gives "<b/><b/>". Third, a missing target is refused, and the message names that target. The refusal case passes a first pair that matches and a second, fetch_delay pair that does not. That shows the check applies to each pair and not only the first. The case uses try with fail(...) rather than the expected attribute, so it can also inspect the message. This needs a static import of Assert.fail. The existing local variable named fail in the preload test does not clash with it, because Java keeps variables and methods in separate namespaces.

The second part closes the vacuous passes. In the show test, after adFailedToDisplay for "broken" and the adDidShow count, I require an ADAPTER_LOAD_FAIL with adapter_id 4 whose zone_id is "4" and whose error is the id of AdapterLoadError.PROVIDER_UNRECOGNIZED. That proves the failure came from zone 4 trying provider 4. Nothing earlier in that test touches "broken", so the match sent returns must come from this show. I am assuming that showing an unloaded zone triggers the same load attempt that preloading does. The test's own comment that show must load first when nothing is preloaded supports this, but I still have to confirm the request goes out on the show path. I name the local failed to keep it clearly apart from fail().

In the offers test, the vg zone is now checked positively with assertTrue(FuseSDK.zoneHasVirtualGoodsOffer("vg")). I also compare FuseSDK.getVirtualGoodsOfferInfoForZoneID("vg").toString() with vg.toString(), where vg is read from "offers". The SETUP comment says the vg offer was built with the same currency, price, item and amount so that these two strings could be compared, but so far they are compared only through what virtualGoodsOfferAcceptedWithObject reports, never through getVirtualGoodsOfferInfoForZoneID("vg"). With that check in place, the later assertion on virtualGoodsOfferAcceptedWithObject rests on a zone whose offer is known to match, rather than only on what the callback reports.

None of this loosens an existing check. Every assertion stays where it is, the callback and request expectations are unchanged, and the names other code might reach, such as SETUP, start, sent, press and count, keep their signatures. The SETUP javadoc and the ttl comment are rewritten to describe the refusal, because "that edit does nothing" would otherwise be false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,18 +49,19 @@
      */
     private static final String URL = "http://example.com/landing";
     /**
-     * Edits the set-up text by plain string replacement, so each pattern must match the file
-     * exactly or that edit does nothing. It raises fetch_delay from 1000 to 600000 and adds
+     * Edits the set-up text through edited, which refuses any pattern that does not occur in the
+     * text, so a set-up that drifts from these patterns stops the class from loading instead of
+     * leaving an edit silently undone. It raises fetch_delay from 1000 to 600000 and adds
      * provider 4, whose class com.zalvebex.NoSuchNetwork is expected to be unrecognized. It also
      * adds zone 4 (broken) and zone 5 (vg); vg carries one virtual goods offer whose currency,
      * price, item and amount equal those the offers zone reports, so the two VGOfferInfo strings
      * can be compared.
      */
-    private static final String SETUP = Harness.setup()
-            .replace("fetch_delay=\"1000\"", "fetch_delay=\"600000\"")
-            .replace("</ad_providers>", "<p id=\"4\" class=\"com.zalvebex.NoSuchNetwork\" enabled=\"1\" ad_type=\"1\""
-                    + " showad_to=\"5000\" checkad_to=\"5000\" default_to=\"5000\"/></ad_providers>")
-            .replace("</zones>", "<zone id=\"4\" name=\"broken\" w=\"4\" freq=\"0\" enabled=\"1\"/>"
+    private static final String SETUP = edited(Harness.setup(),
+            "fetch_delay=\"1000\"", "fetch_delay=\"600000\"",
+            "</ad_providers>", "<p id=\"4\" class=\"com.zalvebex.NoSuchNetwork\" enabled=\"1\" ad_type=\"1\""
+                    + " showad_to=\"5000\" checkad_to=\"5000\" default_to=\"5000\"/></ad_providers>",
+            "</zones>", "<zone id=\"4\" name=\"broken\" w=\"4\" freq=\"0\" enabled=\"1\"/>"
                     + "<zone id=\"5\" name=\"vg\" w=\"2\" freq=\"0\" enabled=\"1\"><vg_offer id=\"4\" content_id=\"40\""
                     + " currency=\"1\" price=\"50\" item=\"Sword\" amount=\"1\"/></zone></zones>");
     /**
@@ -70,7 +72,25 @@
     @After
     public void tearDown() {
         // Stops the server and clears FuseSDK.core, so the next test's Harness begins with no SDK.
-        harness.stop();
+        // A test that ends before start, such as one whose set-up edit is refused, has nothing to
+        // stop.
+        if (harness != null) harness.stop();
+    }
+
+    /**
+     * Applies target, replacement pairs to text in order, each by plain string replacement of
+     * every occurrence. A target that does not occur in the text as it stands at that step throws
+     * IllegalStateException naming the target, rather than leaving the edit silently undone; an
+     * odd count throws at pairs[i + 1].
+     */
+    private static String edited(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!text.contains(pairs[i])) {
+                throw new IllegalStateException("set-up edit target not found: " + pairs[i]);
+            }
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     /**
@@ -120,6 +140,21 @@
      */
     private int count(String callback) {
         return Collections.frequency(harness.listener.names(), callback);
+    }
+
+    /** A set-up edit replaces every occurrence of its pattern, and a missing pattern is refused by name. */
+    @Test
+    public void setupEditRefusesAMissingPattern() {
+        String text = "<zones></zones>";
+        assertEquals("<zones><zone/></zones>", edited(text, "</zones>", "<zone/></zones>"));
+        assertEquals("<b/><b/>", edited("<a/><a/>", "<a", "<b"));
+        // The first pair matches and the second does not, so the check holds for every pair.
+        try {
+            edited(text, "</zones>", "<zone/></zones>", "fetch_delay=\"1000\"", "fetch_delay=\"600000\"");
+            fail("a missing pattern must be refused");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("fetch_delay=\"1000\""));
+        }
     }
 
     /** preloadAdForZoneID loads the waterfall and reports it; an unknown provider class fails to load. */
@@ -175,10 +210,15 @@
         press(ad, AlertDialog.BUTTON_NEUTRAL);
         harness.await("adWillClose");
 
-        // broken never loads, so showing it fails and adDidShow stays at two.
+        // broken never loads, so showing it fails and adDidShow stays at two. The failure must come
+        // from zone 4 trying provider 4 and finding its class unrecognized, not from an unknown
+        // zone, which would fail to display just the same.
         FuseSDK.showAdForZoneID("broken", null);
         harness.await("adFailedToDisplay");
         assertEquals(2, count("adDidShow"));
+        Map<String, String> failed = sent(ActionType.ADAPTER_LOAD_FAIL, "adapter_id", "4");
+        assertEquals("4", failed.get("zone_id"));
+        assertEquals(String.valueOf(AdapterLoadError.PROVIDER_UNRECOGNIZED.id), failed.get("error"));
     }
 
     /** With FuseSDKOption_HandleAdURLs the click URL goes to handleAdClickWithUrl, else the container opens it. */
@@ -283,6 +323,10 @@
         assertEquals(50, vg.purchasePrice);
         assertEquals("Sword", vg.itemName);
         assertEquals(1, vg.itemAmount);
+        // vg must exist and carry its VG offer, so the false zoneHasIAPOffer above is not the
+        // answer for an unknown zone; its offer matches the one offers reports.
+        assertTrue(FuseSDK.zoneHasVirtualGoodsOffer("vg"));
+        assertEquals(vg.toString(), FuseSDK.getVirtualGoodsOfferInfoForZoneID("vg").toString());
 
         // A positive press in offers reports the IAP offer, and OFFER_ACCEPTED carries offer 3
         // with adapter 2, zone 3 and content 30.
@@ -308,9 +352,10 @@
     /** Content with a ttl expires after it loaded, and CONTENT_EXPIRED reaches the server. */
     @Test
     public void loadedContentExpiresAfterItsTtl() {
-        // replace edits every <ad t="1" in the set-up, giving each a one-second ttl. Harness steps
-        // on the real clock, so the ttl runs out during sent's wait.
-        start(SETUP.replace("<ad t=\"1\"", "<ad t=\"1\" ttl_s=\"1\""));
+        // edited changes every <ad t="1" in the set-up, giving each a one-second ttl, and refuses a
+        // set-up without one, where no content could ever expire. Harness steps on the real clock,
+        // so the ttl runs out during sent's wait.
+        start(edited(SETUP, "<ad t=\"1\"", "<ad t=\"1\" ttl_s=\"1\""));
         FuseSDK.preloadAdForZoneID("default");
         assertArrayEquals(new Object[]{true, "default", 0}, harness.await("adAvailabilityResponse"));
         assertTrue(FuseSDK.isAdAvailableForZoneID("default"));
